The filter popup in the cooperation screens gives no hint of which filter is in force. After a choice is made, opening it again shows the same plain list. The popup should show the stored choice for the tab it is opened on with a tick, and show no tick while nothing has been chosen.

The list should also always receive the option that was actually picked. Today it gets whatever is stored for the fragment's own tab type, even when the chosen item is unknown. An unknown item should do nothing. Toasts, labels and options for the known items stay as they are.

The popup is built from scratch each time showFilterMenu runs, and nothing between the inflation and the click listener looks at the filter already chosen. The two static fields stateFilter and receiveStateFilter hold that choice, but apart from being cleared in onDestroy they are only written and read inside the listener. So the information needed for a tick already exists; it simply never travels back to the menu.

The reason it does not is the shape of the listener. Each filter is described only by a case in a long switch: an item id, a toast text, a label resource and a search option, spread over statements. That form answers one question, namely what to do when an item is tapped. It cannot answer the reverse question, which item belongs to the option that is stored. A tick needs exactly that reverse question answered.

I could add a second switch that maps options back to item ids, or remember the tapped id in another static field. The second switch would repeat ten pairs that must stay in step with the first. An extra static id would be a second copy of the same state, and anything that assigns or clears the option fields would leave it stale. Both fields are public, so I cannot assume this class is their only writer.

Instead I describe each item once, as data, and let both directions read it. FilterChoice carries the four facts, and two arrays hold the three my-case items and the seven task-manager items. The listener searches by item id and markActiveChoice searches by option. Adding a filter later means one new row beside its menu entry, and the tick follows without further work.

Take a concrete run on the my-case tab. The user taps not_read. Under the present lines the toast says 未读, the label becomes R.string.item_has_not_read, stateFilter becomes CooperationState.NOT_READ, and that option goes to the list when getTabType() is 0. Opening the popup again gives all three entries unmarked. Under the new lines the tap has the same four effects, but the second opening finds the row whose option is CooperationState.NOT_READ and ticks not_read.

The second weakness sits at the end of the listener. The switch has no default, so an id it does not know falls through, and the dispatch still runs with getTabType() == 0 ? stateFilter : receiveStateFilter. If nothing has been picked before, that value is null, and dispatchScreening is handed a null option, which probably fails as soon as its value is read. If something has been picked, the list is sent the old filter again for no reason.

With the table, dispatching moves inside the match. An unknown id matches no row, so there is no toast, no label change, no stored option and no call to dispatchScreening. For the example of an unknown id with stateFilter still null, the present lines send null and the new lines send nothing. That is a difference a caller could notice, and it is the one the task asks for.

There is also a quieter mismatch. The menu is selected by the tabType argument, while the option sent is selected by getTabType(). If the two ever disagree, say tabType is TYPE_TASK_MANAGER while getTabType() returns 0, picking dealing stores CooperationOfReceiveState.DEALING in receiveStateFilter but sends stateFilter. The label then names one filter and the list gets another. Sending choice.option directly removes that possibility, and for matching tabs it is the same object as today.

Which field to store into now follows tabType rather than the individual case. That gives the same result for every known item, because the three my-case items write stateFilter today and the seven task items write receiveStateFilter. CooperationTabFragment extends this class and supplies getTabType, and CooperationParentFragment uses TYPE_MY_CASE and TYPE_TASK_MANAGER for its tabs; neither needs to change, since the signatures they rely on keep their types. The tabType parameter only becomes final so that the anonymous listener can read it.

For a tabType outside the two constants, the existing branches inflate no menu and the popup is empty. The conditional picks the task-manager rows in that case, which is harmless: findItem returns null for every row, so nothing is ticked, and there is no item to tap. I keep the null check in markActiveChoice for that reason, and because a row whose entry is missing from the menu resource should not bring the popup down.

I only make the matching entry checkable, instead of turning every entry into a checkbox. A filter is a single choice, and a column of empty boxes would suggest that several can be combined. It also means that while the stored option is null no row matches, and the popup looks just as it does now. Ticking the all entry in that state would be a guess about what the list loads at first, so I leave it out.

The comparison is by identity. The listener assigns the constants themselves, such as CooperationState.READ, and the rows hold the same references, so identity is right provided those members are fixed constants, which they probably are. If some other code stored an equal but separate SearchOption, the popup would merely show no tick. I prefer that to relying on an equals whose behaviour I would have to check.

The static fields are shared by every instance, as their comment says, so the tick describes the stored choice and not something private to one fragment. If another instance changes the field, the tick follows it. Whether a recreated list picks up the stored option by itself still has to be checked, but it does not affect the mapping here, and making the fields per instance would be a separate decision because they are public.

Tests should pin down the mapping first: each of the ten ids yields its present toast, label and option, written to the proper field. Then that reopening after not_read ticks only that entry, that a null stored option ticks none, and that checking on the task tab leaves the my-case tick alone. An unknown id should trigger no screening at all. Last, a fragment whose getTabType() differs from the tabType argument should see the list receive the picked option.

@@ -4,8 +4,9 @@
  * hosting SimpleBackActivity and calls initView, which puts the subclass's list into the child
  * container and registers this fragment as the click listener. A filter menu choice stores a
  * static search option, turns it into a JSON condition and pushes it to the list, which is reset
- * to its first page and refreshed. List loading events show or hide the bottom bar. Subclasses
- * supply the list, the tab type and the screening layout.
+ * to its first page and refreshed. The popup ticks the option stored for the tab it is opened on.
+ * List loading events show or hide the bottom bar. Subclasses supply the list, the tab type and
+ * the screening layout.
  */
 package com.zaltator.medicalcloud.ui.fragment.cooperation;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +219,37 @@
     public static SearchOption stateFilter;
     public static SearchOption receiveStateFilter;
 
+    //我的协作
+    private static final FilterChoice[] MY_CASE_CHOICES = {
+            new FilterChoice(R.id.all, "全部", R.string.item_all, CooperationState.ALL),
+            new FilterChoice(R.id.not_read, "未读", R.string.item_has_not_read, CooperationState.NOT_READ),
+            new FilterChoice(R.id.has_read, "已读", R.string.item_has_read, CooperationState.READ),
+    };
+    //调度中心
+    private static final FilterChoice[] TASK_MANAGER_CHOICES = {
+            new FilterChoice(R.id.dealing, "处理中", R.string.item_dealing, CooperationOfReceiveState.DEALING),
+            new FilterChoice(R.id.checking, "咨询中", R.string.item_checking, CooperationOfReceiveState.CHECKING),
+            new FilterChoice(R.id.finished, "已完成", R.string.item_finished, CooperationOfReceiveState.FINISHED),
+            new FilterChoice(R.id.unDeal, "未处理", R.string.item_not_check, CooperationOfReceiveState.NOT_CHECK),
+            new FilterChoice(R.id.ended, "已结束", R.string.item_ended, CooperationOfReceiveState.END),
+            new FilterChoice(R.id.cancel, "已拒绝", R.string.item_cancel, CooperationOfReceiveState.CANCEL),
+            new FilterChoice(R.id.all_task, "全部", R.string.item_all, CooperationOfReceiveState.ALL),
+    };
+
+    private static class FilterChoice {
+        final int itemId;
+        final String toast;
+        final int labelRes;
+        final SearchOption option;
+
+        FilterChoice(int itemId, String toast, int labelRes, SearchOption option) {
+            this.itemId = itemId;
+            this.toast = toast;
+            this.labelRes = labelRes;
+            this.option = option;
+        }
+    }
+
     //当前的tab类型
     public abstract int getTabType();
 
@@ -244,6 +277,20 @@
 
     public abstract ScreeningLayout getScreeningLayout();
 
+    /**
+     * Ticks the item whose option is stored for the given tab type; with nothing stored, no item
+     * is ticked.
+     */
+    private void markActiveChoice(Menu menu, int tabType, FilterChoice[] choices) {
+        SearchOption active = tabType == TYPE_MY_CASE ? stateFilter : receiveStateFilter;
+        for (FilterChoice choice : choices) {
+            MenuItem item = menu.findItem(choice.itemId);
+            if (item != null && choice.option == active) {
+                item.setCheckable(true).setChecked(true);
+            }
+        }
+    }
+
 
     /**
      * Returns an empty string when the option's value is empty. Otherwise it fills
@@ -257,9 +304,10 @@
         }
     }
 
-    public void showFilterMenu(View v, int tabType) {
+    public void showFilterMenu(View v, final int tabType) {
 
         PopupMenu menu = new PopupMenu(getActivity(), v);
+        final FilterChoice[] choices = tabType == TYPE_MY_CASE ? MY_CASE_CHOICES : TASK_MANAGER_CHOICES;
 
         // Any tabType other than the two constants inflates no menu, so the popup is shown empty.
         if (tabType == TYPE_MY_CASE) {
@@ -270,72 +318,24 @@
             menu.getMenuInflater().inflate(R.menu.menu_cooperation_task_manager_filter, menu.getMenu());
 
         }
+        markActiveChoice(menu.getMenu(), tabType, choices);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each item updates the screening label and one of the two static filters. An id
-                // not listed changes neither, but the dispatch below still runs.
-                switch (item.getItemId()) {
-                    /*
-                      我的协作
-                     */
-                    case R.id.all:
-                        ToastUtils.show(getContext(), "全部");
-                        screeningLayout.setSelConditionText(R.string.item_all);
-                        stateFilter = CooperationState.ALL;
-                        break;
-                    case R.id.not_read:
-                        ToastUtils.show(getContext(), "未读");
-                        screeningLayout.setSelConditionText(R.string.item_has_not_read);
-                        stateFilter = CooperationState.NOT_READ;
-                        break;
-                    case R.id.has_read:
-                        ToastUtils.show(getContext(), "已读");
-                        screeningLayout.setSelConditionText(R.string.item_has_read);
-                        stateFilter = CooperationState.READ;
-                        break;
-                  /*
-                    调度中心
-                   */
-                    case R.id.dealing:
-                        ToastUtils.show(getContext(), "处理中");
-                        screeningLayout.setSelConditionText(R.string.item_dealing);
-                        receiveStateFilter = CooperationOfReceiveState.DEALING;
-                        break;
-                    case R.id.checking:
-                        ToastUtils.show(getContext(), "咨询中");
-                        screeningLayout.setSelConditionText(R.string.item_checking);
-                        receiveStateFilter = CooperationOfReceiveState.CHECKING;
-                        break;
-                    case R.id.finished:
-                        ToastUtils.show(getContext(), "已完成");
-                        screeningLayout.setSelConditionText(R.string.item_finished);
-                        receiveStateFilter = CooperationOfReceiveState.FINISHED;
-                        break;
-                    case R.id.unDeal:
-                        ToastUtils.show(getContext(), "未处理");
-                        screeningLayout.setSelConditionText(R.string.item_not_check);
-                        receiveStateFilter = CooperationOfReceiveState.NOT_CHECK;
-                        break;
-                    case R.id.ended:
-                        ToastUtils.show(getContext(), "已结束");
-                        screeningLayout.setSelConditionText(R.string.item_ended);
-                        receiveStateFilter = CooperationOfReceiveState.END;
-                        break;
-                    case R.id.cancel:
-                        ToastUtils.show(getContext(), "已拒绝");
-                        screeningLayout.setSelConditionText(R.string.item_cancel);
-                        receiveStateFilter = CooperationOfReceiveState.CANCEL;
-                        break;
-                    case R.id.all_task:
-                        ToastUtils.show(getContext(), "全部");
-                        screeningLayout.setSelConditionText(R.string.item_all);
-                        receiveStateFilter = CooperationOfReceiveState.ALL;
-                        break;
+                // The picked option is stored for the tab the menu was opened on and sent to the
+                // list. An id without a choice changes nothing and sends nothing.
+                for (FilterChoice choice : choices) {
+                    if (choice.itemId == item.getItemId()) {
+                        ToastUtils.show(getContext(), choice.toast);
+                        screeningLayout.setSelConditionText(choice.labelRes);
+                        if (tabType == TYPE_MY_CASE) {
+                            stateFilter = choice.option;
+                        } else {
+                            receiveStateFilter = choice.option;
+                        }
+                        dispatchScreening(BaseCooperationFragment.this, choice.option);
+                    }
                 }
-                // The filter sent is chosen by getTabType(), not by the tab that picked the menu,
-                // so it is whatever option was last stored for this fragment's tab type.
-                dispatchScreening(BaseCooperationFragment.this, getTabType() == 0 ? stateFilter : receiveStateFilter);
                 // Returning false reports the click as not consumed.
                 return false;
             }
